When a wait in the course rules tests fails, it says which step was awaited but nothing about the state of the study page. A missing catalog title, a missing failure text, a download that never completes and a video that never starts all leave the reader guessing. Failures of the waits for a page text or for a playing address should also report what was wanted and what was there: the texts on the page, or how far the player got and on which address. What each test requires, and the original failure itself, must stay as they are.

The waits I care about hand CourseTestSupport.await a short label and a condition that comes out as a plain boolean. The label names the step, such as "catalog shown" or "downloaded", and the condition throws away everything it looked at. When such a wait gives up, the failure can probably say little more than the label, because nothing else ever reaches it.

That loss is worst for the player. The playing check returns false when there is no player view, when the course player holds something other than a SimpleVideoPlayer, when the video player is idle, and when it plays a different address. Those are four different faults in the study page, and a failed wait makes them look the same. Someone reading the result has to rerun the test under a debugger to learn which one happened.

The text waits have the same weakness in a simpler form. Each asks whether the page's texts contain one exact string. If the catalog title is missing, the page might be empty, might show a failure text, or might show a slightly different wording, and the list of texts that would settle it is dropped inside the lambda. Reporting that list beside the wanted string answers the question at once.

I put the two kinds of wait behind two small helpers, one for a text and one for a playing address. Each calls CourseTestSupport.await with the same label and the same condition as today, so what passes is decided exactly as before. A single helper taking any condition is tempting, but it would have to name the condition's type, and a general helper would not know what to describe anyway. The two helpers know precisely what was wanted.

On a failure the helper attaches the description as a suppressed AssertionError and rethrows the same object. I prefer this to wrapping it in a new error, because the type, message and stack trace that the wait produces stay untouched and the extra line appears with the trace. It also means I need not assume which kind of throwable the wait uses. Since the caught variable is never reassigned, the compiler still treats the rethrow as only what the try block can throw, and declaring Exception is enough. Printing to the console on every run would be the other route, but it adds noise to passing tests and is easily separated from the failure it belongs to.

For the player, the description follows the same order as the check. It reports no player dialog, then a dialog without a course player view, then the class of a player that is not a SimpleVideoPlayer, and finally whether the video player is playing and which address is active. Looking up the dialog separately matters, because the player lookup gives null both for a missing dialog and for one that has no view yet.

Take the second wait in the video test, which wants good.mp4 after broken.mp4 fails. Suppose the player stops on broken.mp4 and never moves on. Today the condition is simply false each time, and the wait fails under "the next one playing after it failed". With the helper, that same failure also says that good.mp4 was wanted and that the video player is not playing, on broken.mp4. If the dialog had been dismissed instead, it would say there is no player dialog, which points at quite another piece of code.

For a text, take the download wait, which wants "已下载 100%". If the row stops at "已下载 40%", the condition is false today and the percentage is lost. Afterwards the failure carries the wanted string together with all the texts on the page, the 40% among them. The wait for the catalog failure text gains just as much, since a wording that differs by one character is then visible directly.

The main risk is that the diagnosis itself breaks and hides the failure it should explain. The active video is the delicate part: the check reads it only once the player is playing, while the description also reads it when the player is idle. So a missing active video is reported as "no video", and a runtime exception while reading the player's state becomes part of the description instead of escaping. The page texts are read the same way the condition already reads them, so I add no such guard there.

The description is taken after the wait has given up, so it shows the state at that moment and not the path that led there. Recording every state during polling would tell more, but it would touch the player on each round and could affect what the test observes. These tests need no new case for this, since a passing wait never reaches the description. What is worth checking by hand is that a deliberately wrong expected text, and a deliberately wrong address, each show the extra line beside the usual failure.

@@ -76,7 +76,7 @@
         server.put(PLATFORM + "courses/" + id, "{\"course_id\":\"" + id + "\",\"title\":\"课程" + id + "\"}");
         server.put(PLATFORM + "courses/" + id + "/catalogs", "[{\"catalog_id\":\"1\",\"title\":\"章节\",\"resources\":[" + resources + "]}]");
         final CourseStudyActivity page = CourseTestSupport.openCourse(id);
-        CourseTestSupport.await("catalog shown", () -> texts(page.getWindow().getDecorView()).contains("章节"));
+        awaitText("catalog shown", page, "章节");
         return page;
     }
 
@@ -98,6 +98,53 @@
         return video.getVideoPlayer().isPlaying() && url.equals(video.getVideoPlayer().getActiveVideo().getVideoUrl());
     }
 
+    /** Waits until the page shows the given text; a failure also carries the texts it shows instead. */
+    private static void awaitText(String what, CourseStudyActivity page, String text) throws Exception {
+        try {
+            CourseTestSupport.await(what, () -> texts(page.getWindow().getDecorView()).contains(text));
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError("wanted text \"" + text + "\", page shows "
+                    + texts(page.getWindow().getDecorView())));
+            throw failure;
+        }
+    }
+
+    /** Waits until the given URL is playing; a failure also carries the state the player is in. */
+    private static void awaitPlaying(String what, CourseStudyActivity page, String url) throws Exception {
+        try {
+            CourseTestSupport.await(what, () -> playing(page, url));
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError("wanted " + url + " playing, found " + describePlayer(page)));
+            throw failure;
+        }
+    }
+
+    /**
+     * Says how far the player got, in the order playing() checks it. Trouble while reading the
+     * player is described too, so that it never hides the failure being explained.
+     */
+    private static String describePlayer(CourseStudyActivity page) {
+        if (page.getSupportFragmentManager().findFragmentByTag(AbsPlayerDialogFragment.TAG) == null) {
+            return "no player dialog";
+        }
+        View player = player(page);
+        if (player == null) {
+            return "a player dialog without a course player view";
+        }
+        try {
+            Object current = ((CoursePlayer) player).getPlayer();
+            if (!(current instanceof SimpleVideoPlayer)) {
+                return "a course player holding " + (current == null ? "no player" : current.getClass().getName());
+            }
+            SimpleVideoPlayer video = (SimpleVideoPlayer) current;
+            String active = video.getVideoPlayer().getActiveVideo() == null
+                    ? "no video" : video.getVideoPlayer().getActiveVideo().getVideoUrl();
+            return "a video player " + (video.getVideoPlayer().isPlaying() ? "playing " : "not playing, on ") + active;
+        } catch (RuntimeException e) {
+            return "a player whose state cannot be read: " + e;
+        }
+    }
+
     @Test
     public void aResourceThePlayerCannotOpenIsToldAndNotOpened() throws Exception {
         // EXERCISE resources are expected to show the unsupported-type toast, and no player opens.
@@ -113,7 +160,7 @@
         // text is awaited.
         server.put(PLATFORM + "courses/c4", "{\"course_id\":\"c4\",\"title\":\"课程c4\"}");
         final CourseStudyActivity page = CourseTestSupport.openCourse("c4");
-        CourseTestSupport.await("failure shown", () -> texts(page.getWindow().getDecorView()).contains("课程目录加载失败，下拉重试"));
+        awaitText("failure shown", page, "课程目录加载失败，下拉重试");
     }
 
     @Test
@@ -137,9 +184,9 @@
         CourseTestSupport.click(page.getWindow().getDecorView(), "消防演练");
         // The HTML page and the unregistered address are passed over, so broken.mp4 is the first
         // address to play.
-        CourseTestSupport.await("the first good address playing", () -> playing(page, "http://cdn.example/v/broken.mp4"));
+        awaitPlaying("the first good address playing", page, "http://cdn.example/v/broken.mp4");
         // After broken.mp4 fails, playback moves on to good.mp4.
-        CourseTestSupport.await("the next one playing after it failed", () -> playing(page, "http://cdn.example/v/good.mp4"));
+        awaitPlaying("the next one playing after it failed", page, "http://cdn.example/v/good.mp4");
     }
 
     @Test
@@ -163,7 +210,7 @@
         server.put("http://cdn.example/v/old.f4v", "f4v");
         final CourseStudyActivity page = course("c7", "{\"resource_id\":\"71\",\"title\":\"旧格式视频\",\"type\":\"VIDEO\"}");
         CourseTestSupport.row(page.getWindow().getDecorView(), "旧格式视频").findViewById(R.id.tv_resource_download).performClick();
-        CourseTestSupport.await("downloaded", () -> texts(page.getWindow().getDecorView()).contains("已下载 100%"));
+        awaitText("downloaded", page, "已下载 100%");
 
         CourseTestSupport.click(page.getWindow().getDecorView(), "旧格式视频");
         // Opening the downloaded file shows ReDownloadDialogFragment, found by its simple class
